The signing filter's tests cover a missing shopBn, timestamp or sign, but not one that is present and empty, such as `shopBn=&timestamp=...&sign=...` or a bare `sign=`. Those are the values a careless client is most likely to send. A filter that only checks for absence would let them fall through to the MD5 comparison or the time parsing and answer with a misleading message. The tests should pin down that an empty part counts as missing. They should also check that a correctly signed timestamp cut short of the fourteen-digit format is reported as a time-format error.

Today `missingPartOfTheSignIsRefused` builds three queries: no sign parameters at all, one without `sign`, and one with `shopBn=cc&` cut out of a signed query. For each it expects status `IDENTIFICATION_EMPTY` and body `认证信息不能为空!`. Every one of them leaves a parameter out entirely. None keeps the parameter name with an empty value. On the servlet side those are different inputs: an absent parameter reads as null, while `shopBn=` reads as an empty string. The tests say nothing about which of these the filter treats as missing.

That gap matters because the empty form is what a client produces when a variable it interpolates is blank. If the filter only tested for null, an empty `shopBn` would go on to the MD5 step and come back as `sign 签名不匹配`. An empty `timestamp` would come back as `时间格式错误`. The caller would then chase a signing bug that is really a missing value. I want the suite to state that all empty parts get the same "empty" answer as absent ones. This probably already holds if the filter uses an emptiness check, but nothing guards it.

I build the new queries from `signQuery("cc", timestamp)` the same way the existing `withoutShop` case does, replacing one fragment at a time. Replacing `shopBn=cc` with `shopBn=` keeps a valid timestamp and sign and empties only the shop. Replacing `"timestamp=" + timestamp` with `timestamp=` empties only the time. Including the `timestamp=` prefix in the search string means a run of digits inside the hex sign can never be hit by accident. For an empty sign I write the query out by hand as `shopBn=cc&timestamp=<now>&sign=`, because I cannot know where `signQuery` places the sign in its output. A fourth query empties all three at once.

Take an example. With timestamp `20250101120000`, the empty-shop query looks like `?key=a&shopBn=&timestamp=20250101120000&sign=<md5 for cc>`. Under the present tests nothing sends that, so a filter answering `sign 签名不匹配` would pass the suite. Under the new test that answer fails, and only `IDENTIFICATION_EMPTY` with `认证信息不能为空!` passes. The all-empty query `?key=a&shopBn=&timestamp=&sign=` is held to the same expectation.

Both the old loop and the new test check the same two fields. So I move that pair of assertions into a small private helper next to `unsigned`, and the existing loop calls it too. That keeps the existing checks exactly as strict: the same status and the same body. I also pass the query string as the assertion message. With several queries in one loop, a failure otherwise does not say which query broke. That sharpens the existing case rather than loosening it.

I considered leaving the old loop alone and adding a separate copy of the assertions for the new cases. That would duplicate the expected status and message text in two places. If the message ever changes, the two copies could drift apart. One helper keeps the "empty" contract in one spot.

The second edge case concerns the timestamp format. `wrongStaleOrMalformedSignIsRefused` already sends the correctly signed but malformed `2026-12-1x` and expects `时间格式错误`. A more realistic mistake is a timestamp that is all digits but too short, for example a client that drops the time of day. From the current `timestamp` I take the first eight characters, the date alone, and the first twelve, which lack seconds. Each is signed properly through `signQuery`. With the pattern `yyyyMMddHHmmss`, parsing `20250101` runs out of text before the hour field, and `202501011200` runs out before the seconds. Both should therefore fail to parse, so the expected body is `时间格式错误` rather than a sign mismatch or a stale-sign answer. I deliberately do not test trailing extra characters or out-of-range fields like month 13. `SimpleDateFormat` can accept those depending on how the filter calls it, and the test should pin down behaviour the format clearly rules out.

The file header lists the kinds of refusal the class covers, so it needs to mention empty parts and truncated timestamps as well. Otherwise the comment no longer describes the file. Nothing else changes. `SEARCH`, `now`, `unsigned`, the white-list test and all existing expected strings stay as they are. Apart from the new helper and String methods, the new code calls only `now`, `signQuery`, `unsigned` and `assertEquals`, which the file already uses, the last now also with a message argument.

What these tests pin down is this. Empty and absent sign parts answer identically with `IDENTIFICATION_EMPTY`, before any MD5 or time check runs. A correctly signed timestamp shorter than fourteen digits answers `时间格式错误`. If the filter currently checks only for null, the empty cases will show it. That is the point of adding them.

@@ -1,7 +1,7 @@
 /*
  * Checks the signing filter over HTTP: a signed GET reaches the demo search handler, while
- * requests that miss a part of the sign, or carry a wrong, secretless, stale or unparsable one,
- * are answered with a status and message instead.
+ * requests that miss a part of the sign or leave it empty, or carry a wrong, secretless, stale,
+ * truncated or unparsable one, are answered with a status and message instead.
  */
 package com.biz.centerdocker;
 
@@ -38,6 +38,16 @@
         return JSON.parseObject(request("GET", pathAndQuery, null, null, false));
     }
 
+    /**
+     * Sends the query unsigned and checks that the filter answers that the sign is incomplete,
+     * naming the query in the failure message.
+     */
+    private static void assertRefusedAsEmpty(String pathAndQuery) {
+        JSONObject reply = unsigned(pathAndQuery);
+        assertEquals(pathAndQuery, "IDENTIFICATION_EMPTY", reply.getString("status"));
+        assertEquals(pathAndQuery, "认证信息不能为空!", reply.getString("respBody"));
+    }
+
     @Test
     public void signedRequestPassesToTheChain() {
         assertEquals(JSON.parseObject("{\"key\":\"a\",\"value\":\"this is Test\"}"), JSON.parseObject(get(SEARCH)));
@@ -51,9 +61,22 @@
         // shop is missing.
         String withoutShop = SEARCH + "&" + signQuery("cc", timestamp).replace("shopBn=cc&", "");
         for (String pathAndQuery : new String[] {SEARCH, withoutSign, withoutShop}) {
-            JSONObject reply = unsigned(pathAndQuery);
-            assertEquals("IDENTIFICATION_EMPTY", reply.getString("status"));
-            assertEquals("认证信息不能为空!", reply.getString("respBody"));
+            assertRefusedAsEmpty(pathAndQuery);
+        }
+    }
+
+    @Test
+    public void emptyPartOfTheSignIsRefused() {
+        String timestamp = now(0);
+        String signed = signQuery("cc", timestamp);
+        // Each part is named in the query but carries no value, which must count as missing
+        // rather than reach the MD5 comparison or the time parsing.
+        String emptyShop = SEARCH + "&" + signed.replace("shopBn=cc", "shopBn=");
+        String emptyTimestamp = SEARCH + "&" + signed.replace("timestamp=" + timestamp, "timestamp=");
+        String emptySign = SEARCH + "&shopBn=cc&timestamp=" + timestamp + "&sign=";
+        String allEmpty = SEARCH + "&shopBn=&timestamp=&sign=";
+        for (String pathAndQuery : new String[] {emptyShop, emptyTimestamp, emptySign, allEmpty}) {
+            assertRefusedAsEmpty(pathAndQuery);
         }
     }
 
@@ -75,6 +98,12 @@
         assertEquals("sign过期", unsigned(SEARCH + "&" + signQuery("cc", now(-6 * 60 * 1000L))).getString("respBody"));
         assertEquals("this is Test", unsigned(SEARCH + "&" + signQuery("cc", now(-4 * 60 * 1000L))).getString("value"));
         assertEquals("时间格式错误", unsigned(SEARCH + "&" + signQuery("cc", "2026-12-1x")).getString("respBody"));
+        // A timestamp cut short to the date alone, or to the minute, is signed correctly yet
+        // cannot be read in the filter's fourteen-digit format.
+        for (String truncated : new String[] {timestamp.substring(0, 8), timestamp.substring(0, 12)}) {
+            assertEquals(truncated, "时间格式错误",
+                    unsigned(SEARCH + "&" + signQuery("cc", truncated)).getString("respBody"));
+        }
     }
 
     @Test
